The address column of the expression table shows addresses as unpadded hex, so 0xff and 0x20000010 sit next to each other with different widths. That makes a column of addresses hard to scan and compare. Views that build this table should be able to ask for addresses shown at a fixed width of eight hex digits. Existing uses must keep today's unpadded display.

For the address column, `getText` builds its text as `HEX_PREFIX + Integer.toHexString(item.getAddress())`. The comment on that case says the output is unpadded: 255 shows as 0xff, and -1 shows as 0xffffffff because `Integer.toHexString` treats the int as unsigned. Small addresses come out short and large ones long, so the digits in the column never line up. With a mix of peripheral, RAM and flash addresses, a user has to count digits to tell which region an entry belongs to. The provider has no way to change this, because the constructor takes only the column type.

I want the padding to be a choice made when the provider is built, not something that changes on every call. The view already creates one provider per column with `new SwvExpressionItemColumnProvider(columnType)`, and that call must keep compiling and keep the current output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with padding off. The two-argument constructor stores the flag in a private field next to `type`. I considered a new column type code instead, but the column codes are matched by the view to decide which columns get special editing. Another code would mean touching every switch and comparison on `type`. Padding only changes how one value is formatted, so a flag fits better.

For the padded form I use `String.format("%08x", Integer.valueOf(item.getAddress()))`. Boxing the argument follows how the tooltip code already passes the address to `String.format`. For an `Integer`, `%x` prints the two's-complement value as unsigned hex, so negative ints still give eight digits and match what `toHexString` prints today. Examples:
- 255: prints 0xff today and 0xff with padding off; with padding on it prints 0x000000ff.
- 0x20000010: eight digits already, so both modes print 0x20000010.
- -1: prints 0xffffffff in both modes.

The unpadded branch stays exactly the current expression, so the default output does not change by even one character.

The comment on the address case describes only the unpadded output. It has to be widened to describe both modes, and the new constructor gets a short doc comment with the 0x000000ff example. Nothing else in the class uses the flag: colors, images, tooltips and the other columns ignore it. The static arrow image and `dispose` are unaffected.

A test should build providers with `COL_TYPE_ADDRESS` and pin down three things. With the old constructor, an item at 255 gives "0xff". With padding on, the same item gives "0x000000ff", and -1 gives "0xffffffff". A padded provider for another column type, such as `COL_TYPE_SIZE`, should return the same text as an unpadded one.

@@ -39,13 +39,25 @@
 	
 	private int type;
 	private SwvColorProvider colorProvider;
+	// When set, the address column shows eight hex digits so that addresses line up.
+	private boolean padAddress;
 	
 	private static Image arrows = null;
 
 	
 	public SwvExpressionItemColumnProvider(int theType)
 	{
+		this(theType, false);
+	}
+
+	/**
+	 * Creates a provider for the given column type. With thePadAddress set, the address column
+	 * shows every address zero-padded to eight hex digits, so 255 shows as 0x000000ff.
+	 */
+	public SwvExpressionItemColumnProvider(int theType, boolean thePadAddress)
+	{
 		type = theType;
+		padAddress = thePadAddress;
 		colorProvider = new SwvColorProvider();
 	}
 	
@@ -127,9 +139,13 @@
 				break;
 
 			case COL_TYPE_ADDRESS:
-				// Unpadded hex: 255 shows as 0xff, and a negative int such as -1 shows as
-				// 0xffffffff.
-				returnString = HEX_PREFIX + Integer.toHexString(item.getAddress());
+				// Unpadded hex by default: 255 shows as 0xff, and a negative int such as -1 shows
+				// as 0xffffffff. With padding, 255 shows as 0x000000ff; negative ints already
+				// fill all eight digits.
+				if (padAddress)
+					returnString = HEX_PREFIX + String.format("%08x", Integer.valueOf(item.getAddress())); //$NON-NLS-1$
+				else
+					returnString = HEX_PREFIX + Integer.toHexString(item.getAddress());
 				break;
 				
 			case COL_TYPE_TRACE_TYPE:
